A blocking call through getSync can report a server error as a success. When the request comes back as a plain OkHttp response, the stack treats it as successful without ever looking at the status code. A 404 or 500 then arrives with success set to true and no error. The async path reports the same status as a failed HTTP_ERROR response. Any response with an error status (400 and above) should come back failed with HTTP_ERROR, carrying its status, error body and headers, whether the call was sync or async. Callers should not have to re-check status codes themselves.

The two entry points reach the library in different ways. getAsync asks for the body as a string and gets its results through onResponse or onError. getSync calls executeForOkHttpResponse and then branches only on anResponse.isSuccess(): true goes to getSuccessResponse(Response), false goes to getErrorResponse. getSuccessResponse(Response) sets success to true right away, copies response.code() into the status, reads the body and copies the headers. Nothing in that chain compares the code against anything.

The comment on getSync says an HTTP error status comes back as a failed response. That holds only if the library flags every error status as unsuccessful when it returns a raw OkHttp response. It probably does not. Asking for the OkHttp response itself most likely means "give me whatever came back", and the status check the library runs before raising an ANError is probably skipped for that response type. The async path asks for a string, so it goes through that check, and a 404 there lands in onError and then getErrorResponse. The same request made through getSync can land in getSuccessResponse. LinkedInAPIManager returns new AndroidNetworkingStack(requestBuilder).getSync() directly, so whatever this method reports is what that code acts on.

Take a sync GET that the server answers with 404 and the body {"message":"not found"}. Today getSync probably produces success true, status 404, result {"message":"not found"}, headers from the response, and no error. The same request through getAsync gives the listener HTTP_ERROR and a response with success false, status 404, the error body as result and NetworkError.HTTP_ERROR. After the fix, getSync gives exactly that second shape. A 200 with body ok is unaffected on both paths: success true, status 200, result ok.

The decision cannot rest on isSuccess() alone, so getSync looks at the status of the OkHttp response itself once the library says the call went through. I put the threshold in one small private predicate, isHttpErrorStatus, which treats codes of 400 and above as errors. I use 400 rather than Response.isSuccessful(), which accepts only 200 to 299. With isSuccessful(), a 304 or an unfollowed redirect would suddenly become a failure. Today those are successes on both paths, and nothing in the task calls them errors. Client and server errors are what getErrorResponse already treats as HTTP errors through a non-zero ANError code, and the new check is meant to match that.

For the failed case I want the same fields that getErrorResponse fills in its HTTP branch: success false, the status code, the error body as result, HTTP_ERROR as the error, and the response headers. getErrorResponse works from an ANError, which has no Response in the form this path holds. So I add getHttpErrorResponse(Response, String), which builds that shape from an OkHttp response and an already-read body string. A sync overload getHttpErrorResponse(Response) reads and closes the body, then delegates. The two-argument form also serves the async callback, which already receives the body as a string.

I could also stretch getSuccessResponse(Response) to flip itself to failure when it sees a bad code. I prefer not to, because its name and its Javadoc would then lie. It would also mix two different responsibilities in the one method that also handles read failures. Keeping success and HTTP error as separate builders leaves getSuccessResponse unchanged, and its existing read-failure behaviour (CONNECTION_ERROR, status still set, headers still set) stays exactly as it is. I only sharpen its Javadoc to say it is meant for statuses below 400.

Reading the body in the error case has its own edge. If the read throws an IOException, the sync success path marks the response CONNECTION_ERROR. For an error status I keep HTTP_ERROR instead. The server did answer, and its status code is the more useful fact. The result stays null, and the exception is printed the same way the success path prints it. The body is still closed in a finally block, so a 500 with an unreadable body does not leak the connection.

onResponse gets the same check. If the library ever hands a status of 400 or above to the success callback, the listener receives HTTP_ERROR and a failed response built by getHttpErrorResponse(response, result), not SUCCESS. Probably that never happens for string responses, because such statuses go to onError. But the guarantee I want is that no response with an error status is ever labelled a success, on either path. The check costs one comparison. For every status below 400 the callback behaves as before and still calls getSuccessResponse(response, result) with SUCCESS.

onError and getErrorResponse keep their logic. An ANError with a non-zero code still gives that code, the error body and HTTP_ERROR. A zero code still switches on the error detail. I only extend the comment in the HTTP branch to point out that a raw response with such a status now gets the same fields from getHttpErrorResponse. Someone changing one of the two places should know to look at the other.

Headers need a little care. In getErrorResponse they are set only when error.getResponse() is non-null. In the new builder the OkHttp response always exists, so headers are always set from response.headers().toMultimap(). That is the same call both success builders use, so repeated headers still come back as lists.

The class comment also has to be corrected. It says getSync converts the outcome directly, which no longer tells the whole story, so I add that on both paths a status of 400 or above is reported as a failed HTTP_ERROR response. The comment inside getSync now says why the status is checked there: the library returns the raw response whatever its status. The old claim, that this already happened automatically, is what hid the gap in the first place.

Callers notice the change in one place only. Sync calls that hit an error status now come back with isSuccess false and HTTP_ERROR where they used to look like successes. Any caller that checked the status itself still finds the same status code and body in the same fields. Callers that trusted the success flag now get the right answer. Nothing else changes: the request building, the async error handling, the success results for statuses below 400, and the NetworkController and MediaController wiring through the class object.

A test should pin down a sync request answered with 404 and a small JSON body. It should expect success false, status 404, that body as the result, NetworkError.HTTP_ERROR and the response headers. A 500 case matters too, and so does a 200 case that stays success true with its body. On the async side, a fake OkHttp response with status 400 should be passed straight to onResponse. The listener should then receive HTTP_ERROR and a failed response rather than SUCCESS.

A further test for the sync error body that cannot be read would be worth having. It should check that the error stays HTTP_ERROR, that the result stays null, and that the body is still closed. A 304 should also be checked: it should still come back as a success, so the threshold does not quietly widen later.

@@ -4,8 +4,10 @@
  * NetworkStackResponse with a String result. getAsync passes this object as the library callback.
  * onResponse or onError then forward the converted result to the listener set through
  * setResponseListener, with status SUCCESS or HTTP_ERROR. getSync runs the request blocking and
- * converts the outcome directly. Because the request is rebuilt from the builder on every call,
- * header or parameter changes made to the builder apply to the next call.
+ * converts the outcome directly. On both paths a response whose HTTP status is 400 or above is
+ * reported as a failed response with HTTP_ERROR, never as a success. Because the request is
+ * rebuilt from the builder on every call, header or parameter changes made to the builder apply to
+ * the next call.
  */
 package com.torvevex.networklib.stack;
 
@@ -57,13 +59,19 @@
 
     @Override
     public NetworkStackResponse<String> getSync() {
-        // Blocks until the request finishes; an HTTP error status comes back as a failed response
-        // rather than as an exception.
+        // Blocks until the request finishes. The library hands back the raw OkHttp response here
+        // whatever its status, so an HTTP error status is checked for and turned into a failed
+        // response rather than an exception.
         ANResponse<Response> anResponse = getANRRequest().executeForOkHttpResponse();
         NetworkStackResponse<String> response;
 
         if (anResponse.isSuccess()) {
-            response = getSuccessResponse(anResponse.getOkHttpResponse());
+            Response okHttpResponse = anResponse.getOkHttpResponse();
+            if (isHttpErrorStatus(okHttpResponse.code())) {
+                response = getHttpErrorResponse(okHttpResponse);
+            } else {
+                response = getSuccessResponse(okHttpResponse);
+            }
         } else {
             response = getErrorResponse(anResponse.getError());
         }
@@ -192,9 +200,15 @@
     public void onResponse(Response response, String result) {
         // Network response
         if (mResponseListener != null) {
-            // Async success: the string the library already read becomes the result, with status
-            // SUCCESS.
-            mResponseListener.onResponse(ResponseStatus.SUCCESS, getSuccessResponse(response, result));
+            if (isHttpErrorStatus(response.code())) {
+                // An error status that reaches this callback is reported the same way as an
+                // ANError carrying that code: HTTP_ERROR with the body as the result.
+                mResponseListener.onResponse(ResponseStatus.HTTP_ERROR, getHttpErrorResponse(response, result));
+            } else {
+                // Async success: the string the library already read becomes the result, with
+                // status SUCCESS.
+                mResponseListener.onResponse(ResponseStatus.SUCCESS, getSuccessResponse(response, result));
+            }
         }
     }
 
@@ -213,7 +227,7 @@
     }
 
     /**
-     * Success response
+     * Success response for a raw OkHttp response whose status is below 400
      *
      * @param response
      * @return
@@ -260,6 +274,55 @@
     }
 
     /**
+     * Status codes of 400 and above are HTTP errors, matching the statuses that getErrorResponse
+     * treats as HTTP errors through a non-zero ANError code.
+     *
+     * @param code HTTP status code
+     * @return true if the status is an HTTP error
+     */
+    private boolean isHttpErrorStatus(int code) {
+        return code >= 400;
+    }
+
+    /**
+     * HTTP error response for a raw OkHttp response; reads and closes the body itself
+     *
+     * @param response
+     * @return
+     */
+    private NetworkStackResponse<String> getHttpErrorResponse(Response response) {
+        String errorBody = null;
+        try {
+            errorBody = response.body().source().readUtf8();
+        } catch (IOException e) {
+            // The server did answer with an error status, so HTTP_ERROR stands and the result
+            // stays null.
+            e.printStackTrace();
+        } finally {
+            response.body().close();
+        }
+        return getHttpErrorResponse(response, errorBody);
+    }
+
+    /**
+     * HTTP error response with the same fields as the HTTP branch of getErrorResponse
+     *
+     * @param response
+     * @param result error body as string
+     * @return
+     */
+    private NetworkStackResponse<String> getHttpErrorResponse(Response response, String result) {
+        NetworkStackResponse<String> errorResponse = new NetworkStackResponse<>();
+        errorResponse.setSuccess(false);
+        errorResponse.setStatus(response.code());
+        errorResponse.setResult(result);
+        errorResponse.setError(NetworkError.HTTP_ERROR);
+        errorResponse.setHeaders(response.headers().toMultimap());
+
+        return errorResponse;
+    }
+
+    /**
      * Error response
      *
      * @param error
@@ -271,6 +334,7 @@
 
         // A non-zero error code means the server answered with an error status, and its body
         // becomes the result; a 404, for example, gives status 404, the error body and HTTP_ERROR.
+        // A raw response with such a status gets the same fields from getHttpErrorResponse.
         if (error.getErrorCode() != 0) { // HTTP error
             errorResponse.setStatus(error.getErrorCode());
             errorResponse.setResult(error.getErrorBody());
